DelayedInstallTask picks its job from a bare integer, and any value it does not recognise ends up inserting both sets of default settings unconditionally. A mistyped code therefore writes to the database without a word. Only the four intended jobs should be accepted, each identifiable by name where the task is created, and any other code should fail at once with a clear error. Callers that pass 0, 1, 2 or 3 must see no difference.

The task is built with a context and an integer, and run() switches on that integer. Codes 0, 1 and 2 have their own cases, while the unconditional insert of the Bluetooth report defaults and the default settings sits under the default label. The comment on the action field says as much: everything above 2 and everything negative goes there. So the most intrusive of the four jobs, the one that writes without first checking what is stored, is also the one that every mistake selects.

The program does use that job on purpose. The database class queues a task with code 3 on one executor and a task with code 2 on another, and the profile installer posts one with code 0 after a delay. Code 3 is therefore a real action that merely has no case of its own. Nothing at those call sites says what the number means, and 2 and 3 differ in just the way that matters: whether existing rows are looked at first.

I give the four codes public names in this class and turn the default label into a case for code 3. The names are plain int constants with the values 0 to 3, so the constructor signature stays as it is and callers passing literals still compile and reach the same job. An enum would be stricter, but it would change the type of the public action field and of the constructor parameter, and every caller would have to move at the same time. That is too much for what is wanted here.

Once the default label is gone, an unknown code would make run() do nothing, which is a quieter form of the same fault. I could throw from run(), but these tasks are handed to executors and a handler, so the exception would surface away from the code that chose the wrong number. Checking in the constructor puts the failure in the caller's own stack. The field is final and assigned only after the check, so run() can rely on seeing one of the four values and needs no fallback branch.

Take code 4. Today new DelayedInstallTask(context, 4) succeeds, and running it inserts both sets of defaults; afterwards the constructor throws IllegalArgumentException with the message "Unknown action code: 4" and no insert is reached. The value -1 goes the same way. Code 3 passes the check, since the upper bound is inclusive, and performs the same two inserts in the same order, report settings first. Code 0 still queues a second task with code 1, now written by name, and that value passes the check as well.

The one visible difference is that exception, so any caller relying on some other number to mean "insert everything" would break. I know of none, but a search for constructor calls is still worth doing first. The file header and the comment on the field both describe the catch-all and have to be corrected along with it. A test should pin that -1 and 4 are refused, that 0 and 3 are accepted as the two ends of the range, and that running code 3 still inserts both sets even when rows exist.

@@ -1,8 +1,8 @@
 /*
  * Runnable that picks one of four jobs by its action code. Code 0 starts a one-thread executor
  * that runs a copy of this task with code 1, and code 1 writes the profile. Code 2 seeds default
- * settings and Bluetooth report settings, each only where its table is empty. Any other value
- * inserts both sets of defaults unconditionally.
+ * settings and Bluetooth report settings, each only where its table is empty. Code 3 inserts
+ * both sets of defaults unconditionally. The constructor refuses any other value.
  */
 package androidx.profileinstaller;
 
@@ -15,13 +15,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedInstallTask implements Runnable {
+    /** Queues a task with ACTION_WRITE_PROFILE on a worker thread of its own. */
+    public static final int ACTION_SCHEDULE_WRITE = 0;
+    /** Writes the profile. */
+    public static final int ACTION_WRITE_PROFILE = 1;
+    /** Inserts each set of defaults only where its table is empty. */
+    public static final int ACTION_SEED_MISSING = 2;
+    /** Inserts both sets of defaults without looking at what is stored. */
+    public static final int ACTION_SEED_ALL = 3;
+
     /**
-     * Codes above 2 and all negative codes fall to the default branch.
+     * Always one of the four codes above.
      */
     public final int action;
     public final Context context;
 
+    /**
+     * @param i one of the four action codes above
+     * @throws IllegalArgumentException if the code names no job, so that a wrong value fails
+     *     where the task is built and not later on a worker thread
+     */
     public DelayedInstallTask(Context context, int i) {
+        if (i < ACTION_SCHEDULE_WRITE || i > ACTION_SEED_ALL) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.context = context;
     }
@@ -29,15 +46,15 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SCHEDULE_WRITE:
                 // The executor has zero core threads and zero keep-alive, so its single worker
                 // ends once the queued write finishes, and the write runs off the calling thread.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new DelayedInstallTask(this.context, 1));
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new DelayedInstallTask(this.context, ACTION_WRITE_PROFILE));
                 return;
-            case 1:
+            case ACTION_WRITE_PROFILE:
                 ProfileInstaller.writeProfile(this.context);
                 return;
-            case 2:
+            case ACTION_SEED_MISSING:
                 // Insert default settings only where none are stored yet
                 if (OnyxDatabase.getInstance(this.context).settingsTblDao().getTblSettings() == null) {
                     OnyxDatabase.getInstance(this.context).settingsTblDao().insertTbl_SETTINGS(OnyxDatabase.getDefaultSettings());
@@ -47,7 +64,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_SEED_ALL:
                 OnyxDatabase.getInstance(this.context).bluetoothSettingsDao().insertBluetoothReportSettings(OnyxDatabase.getDefaultBluetoothRepSettings());
                 OnyxDatabase.getInstance(this.context).settingsTblDao().insertTbl_SETTINGS(OnyxDatabase.getDefaultSettings());
                 return;
